The PIN reset calls each report only their own answer. Once a token or the confirmation has been delivered, the repository keeps no trace of how far the reset got, so a screen that is rebuilt halfway cannot tell which step to show. Let callers observe the last PIN reset step that was answered: requested, verified, OTP verified or confirmed. Late subscribers should get the current step at once. Starting a new reset must clear the progress of the previous one, and a failed call must not count as progress. What the existing calls emit stays the same.

The four PIN reset calls, resetPin, verifyResetPin, confirmResetPin and verifyResetPinOtp, each build a mapped stream over one api call and return it directly. The value goes to whoever subscribed, and that is the end of it. Nothing in these methods records that a step was answered, and the fields beside deviceId are just the collaborators passed to the constructor. A screen that is recreated in the middle of a reset therefore has to carry the progress itself or start again.

The repository is a good place for that progress, because it is the one object all four calls go through. It is probably shared for the life of the application, since the injector keeps a provider for JuristicRepository. If that holds, a value kept here outlives any single screen. The sharing still has to be checked in the injector, because two instances would each hold their own stage.

I want a small enum, PinResetStage, and a subject that holds the current value, starting at NONE. A BehaviorSubject fits because it replays its latest value to a new subscriber, which is exactly what a rebuilt screen needs. A plain field with a getter would answer the question once but would not tell a screen that is already open about a change. RxJava is already what every method here returns, so this adds no new kind of dependency.

The stage has to move only when a step is really answered. I hang it on doOnNext of the mapped stream, after the mapper, so a network error or a mapper that throws leaves the stage alone. Setting it when the method is called would be wrong, because building the Observable does not mean anybody subscribed to it. As doOnNext runs before the item goes downstream, a caller that reacts to the token already finds the new stage in place.

Restarting needs its own rule. Suppose the stage is VERIFIED from an abandoned attempt and the user begins again. If only the answer changed the stage, a failing second request would leave VERIFIED standing for an attempt that never got going. So resetPin puts the stage back to NONE on subscription and then moves it to REQUESTED when the token arrives. Subscribing again, for example through a retry, clears it again, which is right for a fresh request.

Take one run by value. resetPin("a", "b") answers with the token "t1". Under the present lines the subscriber gets "t1" and nothing else remains. Under the new lines the subscriber still gets "t1", and somebody observing the stage from the start sees NONE and then REQUESTED. When confirmResetPin later answers, its subscriber gets true as before, and a screen that begins observing only after that receives CONFIRMED immediately. If the confirmation fails instead, the caller gets the same error as today and the stage stays where it was.

I do not want to enforce an order between the steps. These methods do not say whether the OTP check comes before or after verifyResetPin, and guessing would risk refusing a flow that works today. The stage is therefore just the last step answered, and the enum's comment says that the order of its constants means nothing. The same looseness means that a verification still in flight from an old attempt could answer after a restart and move the stage. Callers that dispose the old stream avoid this, and I accept that limit rather than add attempt numbers to every call.

Responses may arrive on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. The observer method puts distinctUntilChanged in front of subscribers: a restart while the stage is already NONE then causes no repeated NONE, and the subject itself is not handed out for others to push into. Stage changes are delivered on whatever thread the response arrives on, so a screen has to switch threads itself.

The new method is on the class alone and not on the interface that the overridden methods come from, because extending that interface would affect any other implementation of it. Code that holds JuristicRepository can use it right away; code that holds only the interface cannot yet. The constructor keeps its four arguments, so the injector's construction call still compiles, and the session field that FormEntityMapper reads is not involved. CONFIRMED stays current until the next reset is started, so a screen should treat it as finished and not as something to resume.

Tests should feed each of the four api calls a single answer and check both the emitted value and the resulting stage. One test should fail a verification after a successful request and expect REQUESTED to remain. Another should reach VERIFIED, subscribe to a resetPin that fails and expect NONE. A last one should build a resetPin stream without subscribing and check that the stage does not move, and should also confirm that a late observer gets the current stage first.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import javax.inject.Singleton;
 
 import com.welnozo.phone.data.network.api.juristic.JuristicApi;
@@ -31,6 +33,28 @@
     */
    private final DeviceIdRepository encryptor;
    private final String deviceId;
+   /**
+    * Holds the last PIN reset step that was answered. Serialized because responses may arrive on
+    * different threads.
+    */
+   private final Subject<PinResetStage> pinResetStage = BehaviorSubject.createDefault(PinResetStage.NONE).toSerialized();
+
+   /**
+    * The PIN reset steps that observePinResetStage reports. The order of the constants carries no
+    * meaning.
+    */
+   public enum PinResetStage {
+      /** No step has been answered since the latest reset was started. */
+      NONE,
+      /** resetPin was answered. */
+      REQUESTED,
+      /** verifyResetPin was answered. */
+      VERIFIED,
+      /** verifyResetPinOtp was answered. */
+      OTP_VERIFIED,
+      /** confirmResetPin was answered. */
+      CONFIRMED
+   }
 
    @Inject
    public JuristicRepository(JuristicApi api, SessionStore4 session, DeviceIdRepository encryptor, String deviceId) {
@@ -64,7 +88,10 @@
       StringTransformer2 transformer = new StringTransformer2((Function1)ResetPinResponseMapper.INSTANCE);
       ObservableMap mapped = new ObservableMap<>(source, transformer);
       Intrinsics.checkNotNullExpressionValue(mapped, "");
-      return mapped;
+      // A new reset clears the stage on subscription, so a failed request does not leave the
+      // progress of an earlier attempt standing.
+      return this.trackPinReset(mapped, PinResetStage.REQUESTED)
+         .doOnSubscribe(disposable -> this.pinResetStage.onNext(PinResetStage.NONE));
    }
 
    @Override
@@ -76,7 +103,7 @@
       // request passed through unchanged.
       ObservableMap mapped = new ObservableMap<>(source, mapper);
       Intrinsics.checkNotNullExpressionValue(mapped, "");
-      return mapped;
+      return this.trackPinReset(mapped, PinResetStage.VERIFIED);
    }
 
    @Override
@@ -87,7 +114,22 @@
       // Each response item maps to true, so this stream never emits false.
       ObservableMap mapped = new ObservableMap<>(source, mapper);
       Intrinsics.checkNotNullExpressionValue(mapped, "");
-      return mapped;
+      return this.trackPinReset(mapped, PinResetStage.CONFIRMED);
+   }
+
+   /**
+    * Emits the last PIN reset step that was answered, starting with the current one, and then every
+    * change. Changes are delivered on the thread of the response that caused them.
+    */
+   public final Observable<PinResetStage> observePinResetStage() {
+      return this.pinResetStage.distinctUntilChanged();
+   }
+
+   /**
+    * Records the stage just before each item is passed on; errors leave the stage as it is.
+    */
+   private <T> Observable<T> trackPinReset(Observable<T> source, PinResetStage stage) {
+      return source.doOnNext(item -> this.pinResetStage.onNext(stage));
    }
 
    @Override
@@ -126,7 +168,7 @@
       // Same two-stage shape as verifyOtp: unwrap the ResetPinResponse, then emit its token.
       ObservableMap resultMapped = new ObservableMap<>(dataMapped, resultMapper);
       Intrinsics.checkNotNullExpressionValue(resultMapped, "");
-      return resultMapped;
+      return this.trackPinReset(resultMapped, PinResetStage.OTP_VERIFIED);
    }
 
    @Override
